When two taps on the share sheet are handled close together, such as an item and then cancel, the later one overwrites the recorded dismiss mode. The first tap is what closes the sheet, so its mode should stand. Every tap should still dismiss the sheet.

Both callbacks follow the same pattern: if the listener is a SharePicPopupDismissListener, set its mode, 2 for cancel and 3 for an item tap, then call popup.dismiss(). Nothing remembers that a mode has already been chosen. Clicks are delivered as separate events, so two of them can probably be queued before the sheet is gone, for example with two fingers. The second callback then writes its own mode over the first, although the sheet is already closing for the first reason.

The mode step already depends on an instanceof test, which is false for null. Setting the dismissListener field to null right after recording therefore makes any later callback skip the mode and go straight to the dismiss. A separate boolean would work too, but it would add a second condition to both methods for something the existing test can express. Returning early on the second tap would also protect the mode, but it would drop a dismiss call that happens today, and I have no reason to change that. The cost is that the public field no longer holds the listener after a recorded close, so its comment has to say so. Any other reader of that field still has to be checked.

Take an item tap followed by cancel. At present the mode goes to 3, then to 2, and 2 is what remains. With the field cleared it goes to 3 and stays there, while dismiss is still called twice. Cancel followed by an item tap ends at 3 today and will end at 2. A single tap gives the same mode as before, and a listener of another type is never cleared because it never enters the branch.

The clearing has to come before the dismiss, so that a callback arriving during it also finds the field null. Only this object's reference goes away; the popup helper is passed in separately and should keep its own. The click listener is constructed right where it is handed to the share view, so each one starts with its listener in place, though it is worth checking that a sheet is not shown again with the same instance. A test should cover both tap orders, asserting one setDismissMode call with the first value and two dismiss calls.

@@ -23,7 +23,8 @@
     public transient FieldHolder $fh;
     /**
      * This is the same listener object the popup was built with; its runtime type alone decides
-     * whether a mode gets recorded.
+     * whether a mode gets recorded. It is set to null once a mode has been recorded, so the first
+     * tap that closes the sheet decides the mode and a later one cannot overwrite it.
      */
     public PopupWindow.OnDismissListener dismissListener;
     public SharePopupHelper outer;
@@ -61,11 +62,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
-            // instanceof is false for null, so a null listener skips the mode step and the popup
-            // is still dismissed.
+            // instanceof is false for null, so the mode step is skipped when there is no listener
+            // or when an earlier tap has already recorded a mode; the popup is still dismissed.
             if (onDismissListener instanceof SharePicPopupDismissListener) {
                 SharePicPopupDismissListener dismissListener = (SharePicPopupDismissListener) onDismissListener;
                 dismissListener.setDismissMode(2);
+                // Cleared before the dismiss, so a tap handled after this one keeps mode 2.
+                this.dismissListener = null;
             }
             this.popup.dismiss();
         }
@@ -81,6 +84,8 @@
             if (onDismissListener instanceof SharePicPopupDismissListener) {
                 SharePicPopupDismissListener dismissListener = (SharePicPopupDismissListener) onDismissListener;
                 dismissListener.setDismissMode(3);
+                // Cleared before the dismiss, so a tap handled after this one keeps mode 3.
+                this.dismissListener = null;
             }
             this.popup.dismiss();
         }
